Saving the profile accepts a nickname made only of spaces: the emptiness check passes, loading appears, and the blank name is sent to the server and written to UserPrefs. A name typed with stray leading or trailing spaces is also stored and sent with those spaces, even though the comments say the stored value is trimmed. Both save paths, with and without a new avatar, should trim the nickname, reject one that is blank after trimming with the existing tip, and send and store the trimmed value. The two paths should keep sharing identical result handling.

Both public methods, editUserWithAvatar and editUserInfo, check the nickname with TextUtils.isEmpty(nickName). That check is only true for null or a zero-length string, so a nickname of "   " goes straight through. Loading is shown, the request is built with Uri.encode(nickName, "UTF-8"), and on success UserPrefs.setUsername(nickName) stores the three spaces. From then on, whatever reads the username probably shows an empty-looking name, which is what the "请输入姓名" tip is meant to prevent.

The comments are ahead of the code. Inside the flatMap of editUserWithAvatar a comment says the server gets the percent-encoded nickname "while UserPrefs later stores the raw trimmed value". Nothing trims anything. The parameter goes untouched into both the encoder and the prefs. So either the comment or the code is wrong, and since a padded or blank name is plainly not what anyone wants saved, the code should catch up with the comment.

Two examples make the difference concrete. For "   " the present code shows loading and sends "%20%20%20" as the nickname. If the server accepts it, "   " is stored as the username. With trimming, the value is blank after the trim, the tip "请输入姓名" is shown, and no loading and no request happen. For " Alice " the present code sends "%20Alice%20" and stores " Alice ". After the change it sends "Alice" and stores "Alice". A plain "Alice" behaves exactly as before in both flows.

The same fix is needed in two places, and those two places already duplicate roughly thirty lines each: the compose with ioTransformer, the doAfterTerminate that hides loading, and the ApiSubscriber whose onSuccess writes the username and calls userInfoUpdateComplete or shows apiResponse.getInfo(), with onFailure showing the message. The username that onSuccess writes must now be the trimmed one in both flows. Patching the variable in both subscribers would leave two copies that can drift again. I would rather have one private step that takes the finished request Observable and the already-normalised nickname and does the scheduling, hiding, and result handling. Each public method then only validates, shows loading, builds its request, and hands it over.

The split point follows from the code. editUserWithAvatar builds OssUploader.getInstance(context).upload("avatar", avatar).flatMap(...), and editUserInfo builds userModel.editMine(...). Everything after that is the same. So the shared step, which I will call subscribeToSave, starts at compose and includes addSubscription, so each flow's subscription is still registered with the presenter the way it is today. I considered letting the helper call showLoading too, but then the request would be built before loading is shown. The original order is showLoading first, then the upload or editMine call. I cannot be sure how eagerly OssUploader.upload starts its work, so keeping showLoading in each public method right before the request is built keeps that order exactly.

For the nickname itself I want one small normaliser: return null for a null input, otherwise trim and return null if the result is empty, else the trimmed string. Returning null instead of an empty string makes the "rejected" case one explicit check, `name == null`, in both methods. The explicit null branch is needed because the old TextUtils.isEmpty accepted null quietly, and calling trim on null would throw. The tip text and the rule that nothing loads for a rejected name stay as they are.

The encoding also moves into one place. Uri.encode(nickName, "UTF-8") appears in both flows, and it is the form the server receives. The second argument is passed exactly as today. Changing what the server gets, beyond the trimming the task asks for, is not part of this work. A private encodeNickName that wraps that same call lets both flows send the same encoding of the same trimmed value, and there is no chance of one flow encoding the raw parameter by mistake.

Inside the flatMap, the anonymous Func1 and the nested Action1 now capture `name` rather than `nickName`. I declare `name` final so the inner classes can use it. The avatar-URL logic in that flatMap does not change: the object key still becomes a URL through BookTransformUtil, and UserPrefs.setAvatar still runs in doOnNext only when apiResponse.success(). The comment there says the avatar is written before onSuccess and the username inside it, and that stays true, because onSuccess now lives in the shared step and still writes the username under the same success check.

The header comment of the class describes both flows as each showing loading, hiding it, and writing the nickname. It should now say that the nickname is trimmed and blank names are rejected, and that the loading-hide and result handling run through one shared step. The comment at the top of editUserWithAvatar, which says an empty nickname is rejected before loading is shown, becomes "empty or blank". The onSuccess comment about a failed reply keeping edit mode open moves with the subscriber into the helper, unchanged in meaning. The "raw trimmed value" comment in the flatMap becomes accurate without any edit.

Callers see only the validation change. UserInfoActivity constructs the presenter with `new UserPresenter(this)` and implements userInfoUpdateComplete. Neither signature changes, and the public methods keep their parameters. IUserModel.editMine, which UserModel implements, is untouched. The only visible differences are that blank nicknames now get the tip instead of a request, and that padded nicknames reach the server and prefs without their padding.

The main edge case is what counts as whitespace. String.trim removes characters up to and including U+0020, meaning ASCII spaces, tabs, and newlines. It does not remove the ideographic space U+3000, which someone using a Chinese input method could type. A name of only full-width spaces would still pass. I am leaving that alone for now, because widening the definition of blank is a separate decision about what names are allowed. It is worth a comment in a test, though. A name with internal spaces such as "Li Lei" is kept as it is, since only the ends are trimmed.

Another case is a null nickname, which today reaches isEmpty and gets the tip. With the explicit null branch in the normaliser it still gets the tip and never calls trim. Nothing about the avatar path changes. An empty or missing local avatar file still goes to OssUploader exactly as before, and what that does is the uploader's business.

Imports stay the same. TextUtils is still used in the normaliser. Action0, Action1, Func1, Observable, ApiSubscriber, SchedulerTransformers, and UserPrefs are all still referenced, Observable now also as the helper's parameter type. No new dependency is needed.

A test should pin down several things for both public methods. A blank nickname such as "  " shows "请输入姓名" and triggers neither showLoading nor editMine. A padded nickname reaches editMine as the encoded trimmed value and, on a successful response, reaches UserPrefs.setUsername trimmed. An unsuccessful response shows its info text without calling userInfoUpdateComplete, and a failure shows its message. hideLoading runs once after the stream ends in every non-rejected case. For the avatar flow, the test should also check that setAvatar is only called when the response reports success.

@@ -1,9 +1,11 @@
 /*
- * Validates and saves profile edits for a UserView. editUserInfo sends a given avatar URL and
+ * Validates and saves profile edits for a UserView. The nickname is trimmed first, and one that is
+ * empty or only whitespace is rejected with a tip. editUserInfo sends a given avatar URL and
  * nickname in one request. editUserWithAvatar first uploads a local file, turns the returned
  * object key into a URL and then makes the same request. Both show loading before starting and
- * hide it when the stream ends. On a successful response, both store the nickname in UserPrefs and
- * call userInfoUpdateComplete; an unsuccessful response or a failure is shown as a tip.
+ * then hand the request to one shared step, which hides loading when the stream ends. On a
+ * successful response it stores the trimmed nickname in UserPrefs and calls
+ * userInfoUpdateComplete; an unsuccessful response or a failure is shown as a tip.
  */
 package cn.ixbetec.postcard.ui.usercenter.userinfo;
 
@@ -37,15 +39,35 @@
         userModel = new UserModel();
     }
 
+    /**
+     * Trims the nickname the user typed. Returns null when nothing but whitespace is left, so
+     * both save flows reject it the same way before any work starts.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String trimmed = nickName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The form in which the server receives the nickname.
+     */
+    private static String encodeNickName(String nickName) {
+        return Uri.encode(nickName, "UTF-8");
+    }
+
     public void editUserWithAvatar(Context context, String avatar, final String nickName) {
-        // An empty nickname is rejected before loading is shown or any network work starts, so
-        // nothing needs hiding afterwards.
-        if (TextUtils.isEmpty(nickName)) {
+        // An empty or blank nickname is rejected before loading is shown or any network work
+        // starts, so nothing needs hiding afterwards.
+        final String name = normalizeNickName(nickName);
+        if (name == null) {
             getView().showTip("请输入姓名");
         } else {
             getView().showLoading();
             // upload the cropped avatar first, then save its url together with the nick name
-            addSubscription(OssUploader.getInstance(context)
+            Observable<ApiResponse> request = OssUploader.getInstance(context)
                     .upload("avatar", avatar)
                     .flatMap(new Func1<String, Observable<ApiResponse>>() {
                         @Override
@@ -55,7 +77,7 @@
                             String avatarUrl = BookTransformUtil.getFileUrlByObjectKey(objectKey);
                             // The server receives the nickname percent-encoded by Uri.encode,
                             // while UserPrefs later stores the raw trimmed value.
-                            return userModel.editMine(avatarUrl, Uri.encode(nickName, "UTF-8"))
+                            return userModel.editMine(avatarUrl, encodeNickName(name))
                                     .doOnNext(new Action1<ApiResponse>() {
                                         @Override
                                         public void call(ApiResponse apiResponse) {
@@ -66,38 +88,8 @@
                                         }
                                     });
                         }
-                    })
-                    .compose(SchedulerTransformers.<ApiResponse>ioTransformer())
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            getView().hideLoading();
-                        }
-                    })
-                    .subscribe(new ApiSubscriber<ApiResponse>() {
-                        @Override
-                        public void onSuccess(ApiResponse apiResponse) {
-                            // A reply can arrive and still report failure. Its info text is then
-                            // shown, and edit mode stays open because userInfoUpdateComplete is
-                            // not called.
-                            if (apiResponse.success()) {
-                                UserPrefs.setUsername(nickName);
-                                getView().userInfoUpdateComplete();
-                            } else {
-                                getView().showTip(apiResponse.getInfo());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            getView().showTip(msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }));
+                    });
+            subscribeToSave(request, name);
         }
     }
 
@@ -106,41 +98,53 @@
      * already stored in UserPrefs, so only the nickname changes.
      */
     public void editUserInfo(String avatarUrl, final String nickName) {
-        if (TextUtils.isEmpty(nickName)) {
+        final String name = normalizeNickName(nickName);
+        if (name == null) {
             getView().showTip("请输入姓名");
         } else {
             getView().showLoading();
-            addSubscription(userModel.editMine(avatarUrl, Uri.encode(nickName, "UTF-8"))
-                    .compose(SchedulerTransformers.<ApiResponse>ioTransformer())
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            getView().hideLoading();
+            subscribeToSave(userModel.editMine(avatarUrl, encodeNickName(name)), name);
+        }
+    }
+
+    /**
+     * Runs a save request that either flow has built after showing loading. Loading is hidden when
+     * the stream ends; on a successful response the trimmed nickname goes into UserPrefs and the
+     * view is told the save is complete, otherwise the info text or failure message is a tip.
+     */
+    private void subscribeToSave(Observable<ApiResponse> request, final String nickName) {
+        addSubscription(request
+                .compose(SchedulerTransformers.<ApiResponse>ioTransformer())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        getView().hideLoading();
+                    }
+                })
+                .subscribe(new ApiSubscriber<ApiResponse>() {
+                    @Override
+                    public void onSuccess(ApiResponse apiResponse) {
+                        // A reply can arrive and still report failure. Its info text is then
+                        // shown, and edit mode stays open because userInfoUpdateComplete is
+                        // not called.
+                        if (apiResponse.success()) {
+                            UserPrefs.setUsername(nickName);
+                            getView().userInfoUpdateComplete();
+                        } else {
+                            getView().showTip(apiResponse.getInfo());
                         }
-                    })
-                    .subscribe(new ApiSubscriber<ApiResponse>() {
+                    }
 
-                        @Override
-                        public void onSuccess(ApiResponse apiResponse) {
-                            if (apiResponse.success()) {
-                                UserPrefs.setUsername(nickName);
-                                getView().userInfoUpdateComplete();
-                            } else {
-                                getView().showTip(apiResponse.getInfo());
-                            }
-                        }
+                    @Override
+                    public void onFailure(String msg) {
+                        getView().showTip(msg);
+                    }
 
-                        @Override
-                        public void onFailure(String msg) {
-                            getView().showTip(msg);
-                        }
+                    @Override
+                    public void onFinish() {
 
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }));
-        }
+                    }
+                }));
     }
 
     /**
